The rewarded native interstitial only loads when the owner asks for it. A failed load is reported once and then nothing happens. Closing a shown ad leaves the helper with nothing ready for the next show. Calling load again while a request is still pending sends a second request to the view.

The helper should keep an ad ready on its own:
- Retry failed loads after a delay that grows with each failure, stopping after a bounded number of attempts.
- Request the next ad as soon as one is closed.
- Ignore load requests while one is genuinely in flight.

Owners will see repeated failure callbacks while retries run, and load callbacks they did not trigger.

Today loadNativeInterstitial does one thing per call. It reads the weak activity reference and bails out with a warning if the activity is gone or finishing. On the first call it looks up the view and attaches the listener. Then it sets isLoading to true and calls loadNativeAd. The listener clears isLoading on success or failure and forwards the event to the owner's callback. Nothing in the helper ever starts a load by itself.

This leaves three gaps. First, onInterstitialFailedToLoad only logs, clears the flag and passes the error on. One transient network failure therefore leaves the rewarded slot empty until the owner happens to call loadAllInterstitialsOnStart again. Second, onInterstitialClosed only forwards InterstitialClosed. A native ad that has been shown is used up, so the next showInterstitialIfReady will probably return false unless the owner remembers to reload. Third, isLoading is written but never read inside the helper. Two calls to loadNativeInterstitial in quick succession both reach loadNativeAd, and the view gets a second request before the first has reported back.

The owner could handle all of this in its callbacks. In the program, AdManager wires this helper into a Slot that holds load and show lambdas. Pushing retry policy into every owner would duplicate it for each slot. Keeping the ad ready is this helper's own job, so the policy belongs here, next to the listener that sees the results.

For failures I want a retry that backs off rather than hammering the network. A plain fixed delay would keep firing every few seconds for as long as there is no fill. I will count failures in a row in consecutiveFailures and reset the count to zero on a successful load. The delay is RETRY_BASE_DELAY_MS shifted left by one less than the count, capped at MAX_RETRY_DELAY_MS. With a base of 2000 ms, failures one to six give 2000, 4000, 8000, 16000, 32000 and 64000 ms. The sixth is capped to 60000 ms. MAX_AUTO_RETRIES is six, so the seventh failure in a row schedules nothing and logs a warning instead. The shift never exceeds five, so there is no overflow to worry about.

Here is a concrete run. Suppose the owner calls loadAllInterstitialsOnStart and the request fails. Under the present code, isLoading becomes false, OnNativeLoadedFailed fires once, and the slot stays empty indefinitely. Under the new code, consecutiveFailures becomes 1 and a retry is posted 2000 ms out. Suppose that retry also fails: the count becomes 2 and the next retry waits 4000 ms. If the third attempt succeeds, the count resets to 0, any queued retry is removed, and OnNativeLoaded fires. A later failure starts again at 2000 ms.

Retries need a thread to run on. The listener calls probably arrive on the main thread, and isLoading is a plain field. So I post the retry on a Handler bound to Looper.getMainLooper(), which keeps every touch of the loading state on one thread. I create that Handler lazily, the first time a retry is scheduled, rather than in a field initializer. That way constructing the helper does not touch the looper, which probably matters for the reflective tests that build these helpers. cancelRetry is therefore a no-op while no Handler exists yet. The runnable is a single final field, retryLoad, so removeCallbacks can always find it and at most one retry is ever queued.

The ordering inside onInterstitialFailedToLoad matters. I schedule the retry before forwarding OnNativeLoadedFailed. If the owner reacts to the failure by starting a load itself, that load passes through loadNativeInterstitial, which cancels the queued retry just before calling loadNativeAd. If I forwarded first and scheduled after, an owner-started load would be followed by a stray retry. That retry would usually be swallowed by the in-flight check anyway, but it is cleaner not to queue it.

For the close path, onInterstitialClosed will forward InterstitialClosed first and then call loadNativeInterstitial. If the owner already reloads in its own InterstitialClosed, that load sets isLoading, and the helper's call is skipped as a duplicate, so exactly one request goes out. If the close happens because the activity is finishing, the existing activity check refuses the load and logs its warning. If closeNativeAdmob is called while a load is still pending, the in-flight check skips the reload. I deliberately do not gate the reload on isNativeAdLoaded. I do not know whether the view still reports loaded after a close, and if it did, such a gate would block the reload forever.

The in-flight check goes at the very top of loadNativeInterstitial, before the activity lookup. Its weak point is a listener call that never arrives: isLoading would then stay true, and every later load, including all retries, would be refused. Today that cannot happen, because isLoading is never consulted. To avoid making things worse, I record loadStartedAtMs from SystemClock.elapsedRealtime next to isLoading = true. A request is skipped only while the pending one is younger than LOAD_TIMEOUT_MS, which is 60000 ms. elapsedRealtime is used rather than wall time so that clock changes cannot extend or shorten the window.

Take two calls 500 ms apart with no response in between. Under the present code both reach loadNativeAd. Under the new code the second logs that a load is already in progress and returns. A call made 61 seconds after an unanswered request goes ahead and restarts the clock. In that stale case the old request might still report late and clear isLoading while the new one is pending. I accept that: the flag then merely reads false early, the same as it could before.

The retry chain needs no explicit teardown. Each retry re-enters loadNativeInterstitial, and once the activity reference is cleared or the activity is finishing, that method only warns and schedules nothing further. The runnable holds the helper, and the helper holds the view strongly, and the view's context is the activity, so a queued retry can keep a destroyed activity alive for up to one delay. Retries also cannot outrun the failure count, since only an actual failure schedules one.

Other comments need attention. The header comment describes a helper that only loads on request, so it must now mention the skip, the backoff with its cap on retries, and the reload after close. The isLoading field comment should say that the flag also guards against duplicate requests. The comment on the failure listener says it only logs and passes the error on, so it has to mention the retry. The existing comment about setting isLoading before the request still holds and stays. The new imports are Handler, Looper and SystemClock from android.os.

What owners will notice is worth naming in the task. OnNativeLoadedFailed can now fire up to seven times for one outage: the original failure plus six retries. OnNativeLoaded can fire for a load the owner never asked for. loadAllInterstitialsOnStart can now return without starting anything. The public names stay as they are, so the Slot wiring keeps compiling.

A test should pin down several behaviours:
- Two back-to-back loads produce one loadNativeAd.
- A failure posts a retry at 2000 ms, and a second failure posts one at 4000 ms.
- The seventh consecutive failure posts nothing.
- A success resets the count and removes a queued retry.
- A close triggers exactly one new request, even when the owner also reloads from InterstitialClosed.
- A pending load older than 60000 ms no longer blocks a new one.
- A finishing activity stops the retry chain.

@@ -1,15 +1,22 @@
 /*
  * Wraps a full-screen native ad view taken from the activity's layout: it loads the ad, shows it
  * once loaded, and closes it on request or on a back press. The activity is held weakly, and a
- * load goes ahead only while the activity is still there and not finishing. The first load looks
- * up the view and attaches one listener; later loads reuse both. The listener clears isLoading and
- * passes events on to the single callback set through setInterstitialHelperInterface, so that
- * callback should be set before a load finishes. Until a load has attached the view, show returns
- * false and both close paths do nothing.
+ * load goes ahead only while the activity is still there and not finishing. A load requested while
+ * another is still in flight is skipped. A failed load is retried on the main thread after a delay
+ * that doubles with each failure in a row, up to MAX_AUTO_RETRIES retries; a successful load
+ * resets the count. After the ad is closed the next one is requested straight away, so an ad is
+ * normally ready before the next show. The first load looks up the view and attaches one
+ * listener; later loads reuse both. The listener clears isLoading and passes events on to the
+ * single callback set through setInterstitialHelperInterface, so that callback should be set
+ * before a load finishes. Until a load has attached the view, show returns false and both close
+ * paths do nothing.
  */
 package ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.LoadAdError;
@@ -27,9 +34,49 @@
     private WeakReference<Activity> activityRef;
     /**
      * True from the moment a load is requested until the view reports loaded or failed; callers
-     * read it through isLoading().
+     * read it through isLoading(). While it is set, and the load is younger than LOAD_TIMEOUT_MS,
+     * further load requests are skipped.
      */
     private boolean isLoading = false;
+    /**
+     * When the pending load was requested, from SystemClock.elapsedRealtime().
+     */
+    private long loadStartedAtMs = 0;
+    /**
+     * A load that has not reported back within this time is taken as lost and no longer blocks a
+     * new request.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60000;
+    /**
+     * Delay before the first automatic retry after a failed load; each further failure in a row
+     * doubles it, up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+    /**
+     * After this many retries in a row have failed no further retry is scheduled; a load requested
+     * by the owner still goes ahead and, on success, resets the count.
+     */
+    private static final int MAX_AUTO_RETRIES = 6;
+    /**
+     * Failed loads since the last successful one.
+     */
+    private int consecutiveFailures = 0;
+    /**
+     * Posts retries on the main thread; created on the first retry so that constructing the
+     * helper does not touch the looper.
+     */
+    private Handler retryHandler;
+    /**
+     * The one retry that may be queued; removed whenever a load starts or succeeds.
+     */
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("AdMobHelper", "Retrying ad load, attempt " + (consecutiveFailures + 1) + ".");
+            loadNativeInterstitial();
+        }
+    };
     /**
      * One listener at a time; it may be null, since every call to it below is guarded.
      */
@@ -83,6 +130,13 @@
 
     private void loadNativeInterstitial()
     {
+        // A second request while one is in flight would hand the view another loadNativeAd before
+        // the first reports back. A load older than LOAD_TIMEOUT_MS is taken as lost, so a listener
+        // call that never arrives cannot block loading for good.
+        if (isLoading && SystemClock.elapsedRealtime() - loadStartedAtMs < LOAD_TIMEOUT_MS) {
+            Log.i("AdMobHelper", "Ad load already in progress. Skipping request.");
+            return;
+        }
         Activity activity = activityRef.get();
         // A missing or finishing activity only logs a warning, so no view is looked up in a layout
         // that is going away.
@@ -96,10 +150,14 @@
                 adMobInterstitial.setAdInterface(new AdMobNativeInterstitialRewarded.AdMobNativeFullScreenInterface() {
                     @Override
                     public void onInterstitialFailedToLoad(LoadAdError error) {
-                        // Clears the flag so isLoading() reads false after a failure, then logs
-                        // the error and passes it on.
+                        // Clears the flag so isLoading() reads false after a failure, logs the
+                        // error, queues a retry while retries remain and then passes the error on.
+                        // The retry is queued first so a load the owner starts from its callback
+                        // cancels it.
                         isLoading = false;
+                        consecutiveFailures++;
                         Log.e("AdMobHelper", "Ad failed to load. " + error);
+                        scheduleRetry();
                         if(interstitialCallback != null)
                             interstitialCallback.OnNativeLoadedFailed(error);
                     }
@@ -107,6 +165,8 @@
                     @Override
                     public void onInterstitialLoaded() {
                         isLoading = false;  // Remove the lock
+                        consecutiveFailures = 0;
+                        cancelRetry();
                         Log.i("AdMobHelper", "Ad loaded successfully.");
                         if(interstitialCallback != null)
                             interstitialCallback.OnNativeLoaded();
@@ -123,6 +183,9 @@
                         Log.i("AdMobHelper", "Ad closed.");
                         if(interstitialCallback != null)
                             interstitialCallback.InterstitialClosed();
+                        // The shown ad is used up; ask for the next one now so it is probably
+                        // ready by the next show. Skipped if the owner already started a load.
+                        loadNativeInterstitial();
                     }
 
                     @Override
@@ -135,11 +198,38 @@
             // Set before the request: if it were set after, a listener call arriving during
             // loadNativeAd would have its reset overwritten back to true.
             isLoading = true;  // Set the lock
+            loadStartedAtMs = SystemClock.elapsedRealtime();
+            // Any queued retry is now redundant; this request stands in for it.
+            cancelRetry();
             // The result comes back later through the listener attached above, not as a return
             // value.
             adMobInterstitial.loadNativeAd(activity, "ca-app-pub-0000000000000000/0000000000");
         } else {
             Log.w("AdMobHelper", "Activity is null or finishing. Cannot load interstitial.");
+        }
+    }
+
+    // Queues one retry after a delay that doubles with each failure in a row, capped at
+    // MAX_RETRY_DELAY_MS; gives up once MAX_AUTO_RETRIES retries have failed.
+    private void scheduleRetry() {
+        if (consecutiveFailures > MAX_AUTO_RETRIES) {
+            Log.w("AdMobHelper", "Ad failed to load " + consecutiveFailures + " times in a row. No further retry.");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (consecutiveFailures - 1);
+        if (delay > MAX_RETRY_DELAY_MS) {
+            delay = MAX_RETRY_DELAY_MS;
+        }
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delay);
+    }
+
+    private void cancelRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryLoad);
         }
     }
 
